The balance screen builds its list in two separate places, one for the LiveData source and one for the Rx source, and every row has to be kept the same in both by hand. They already differ: the LiveData side ignores data that arrives before the account number is set, while the Rx side throws, and both throw if the dashboard balances are not set yet. Define the rows once for both sources. Data that arrives before both account details are set should be ignored, whichever source delivers it. Row labels, order and formatting must not change.

The screen listens to two sources on `Main3Activity.viewModel`: `balanceData` through a LiveData observer and `balanceDataRx` through an Rx subscription. Each callback looks up the account's entry with `findDashboardBalanceArray`, refills the same `balList` and notifies the same adapter. The Rx callback carries its own full copy of the section and row code. The comment above it admits this, saying that any row change must be made in both places.

That duplication is the main cost. The list has conditional sections for `"cash"`, `"pdt"` and everything else, plus position and requirement rows, so the copy is long and easy to miss during a change. If someone alters a label or a field on one side only, the screen shows one version or the other depending on which source emitted last. Nothing in the compiler or the adapter would point out the mismatch.

The two callbacks also disagree about readiness. The LiveData observer wraps its work in `this::accountNumber.isInitialized`, so an early emission is dropped. The Rx consumer reads `accountNumber` directly in its first statement, so the same early emission throws `UninitializedPropertyAccessException`. Whether that happens in practice depends on when the code that creates the fragment assigns the property, but the fragment should not behave differently depending on the source.

The failure on the Rx side is worse than one lost update. The subscription passes only an `onNext` consumer, so in RxJava 2 an exception thrown from it ends the subscription and goes to the global error handler, because there is no error callback. On Android that normally means a crash. Even where an application installs a handler that swallows it, later emissions on `balanceDataRx` no longer reach this list through that subscription.

There is a second gap that neither side covers. The Account Type row reads `dashboardBalances.classification`, and `dashboardBalances` is also a `lateinit` property. The LiveData guard checks only `accountNumber`, so if the number is set and `dashboardBalances` is not, both callbacks throw halfway through. I want one readiness condition that covers both properties, because the rows need both of them.

Take an emission that arrives with `accountNumber` set and `dashboardBalances` unset. In the present Rx code, `balList` is cleared, the ACCOUNT STATS header and five entries from Portfolio Value to Uncleared Funds are added, and then the Account Type line throws. The list now holds six items, but `notifyDataSetChanged` never runs. A `ListView` can fail on its next layout when its data changes without a notification. With the new condition the body is not entered, so `balList` keeps whatever it held before.

A normal emission should look exactly as it does today. With a classification of `"individual"` and an `account_type` of `"margin"`, the Account Type row reads "Individual Margin" under the present lines and under the new ones, since the expression that builds it does not change. For a `"cash"` account with `total_cash` of 1500.0 and `unsettled_funds` of 200.0, the Rx code passes 1300.0 to the formatter. The shared rows have to pass the same value.

The shared piece is a function value named `showBalances`, declared in `onCreateView` before the two registrations. It takes the emitted `Array<BalanceArray>`, checks both properties, and then runs the row code that the LiveData observer already holds. I keep that side's body because it already sits inside a guard. The comment on the subscription says the two bodies build the same rows, and I still compare them once before dropping the Rx copy.

I considered a private method on the class. It would need `balList` either passed in or promoted to a property, and the whole body would have to move. A local function value captures the list that the adapter was built on, so the list, adapter and callbacks stay tied to the same view. It also leaves the row lines where they are, which makes it easy to confirm that labels and order are untouched.

Another option is to drop one of the sources, since both feed the same rows. I don't do that, because I don't know that every producer publishes to both `balanceData` and `balanceDataRx`. Removing one could silently stop updates that some path relies on. Keeping both registrations and giving them the same handler fixes the duplication without assuming anything about the publishers.

Registration stays in the same order and inside the same `try` block: first the LiveData observer, then the Rx subscription. The subscription still goes into `disposables`. The observer passes its value straight to `showBalances`, and so does the `Consumer`. I keep the explicit `Consumer<Array<BalanceArray>>` type, which matches the current anonymous object and leaves no doubt about which `subscribe` overload is chosen.

Some behaviour deliberately remains as it is. A dropped emission is not stored, so a later one is still needed to fill the list, as the existing guard already implies for the LiveData side. No scheduler is set on the Rx subscription, so `showBalances` runs on whatever thread `balanceDataRx` emits on. A null field read with `!!` still throws. Changing any of these would be a separate decision about how the data is delivered or shown.

Several comments become wrong once the callbacks share their code. The notes on `accountNumber` and in the header describe the old split or the old precondition, the note on `dashboardBalances` does not mention the guard, and the remark about exceptions after `onCreateView` has returned really applies to LiveData delivery. I correct them together with the code. The properties keep their names and types, and `AccountDetailsFragment` creates the fragment with a plain `BalanceFragment()`, which still works.

A test should push the same array through each source and compare the resulting items, once each for a `"cash"`, a `"pdt"` and a `"margin"` account. It should also emit through `balanceDataRx` with `accountNumber` unset, then set both properties and emit again, expecting no exception and a filled list the second time. The same case with only `dashboardBalances` unset belongs on both sources. Together these pin down the single row definition and the shared readiness rule.

@@ -5,8 +5,8 @@
  * balanceDataRx. Each emission clears that list, refills it from the entry returned for
  * accountNumber and notifies the adapter. The sections after ACCOUNT STATS depend on account_type:
  * "cash", "pdt", or any other value, which is shown as margin. accountNumber and dashboardBalances
- * are never assigned in this class, so they must be set before data arrives; the Rx subscription
- * is cleared in onDestroyView, and onPrepareOptionsMenu hides filter menu items.
+ * are never assigned in this class, and emissions that arrive before both are set are skipped; the
+ * Rx subscription is cleared in onDestroyView, and onPrepareOptionsMenu hides filter menu items.
  */
 package com.tallevo.rho.ui.fragments.accountdetails
 
@@ -61,12 +61,13 @@
     lateinit var adapter: BalanceAdapter
     lateinit var dashboardObservable: Observable<Array<DashboardBalances>>
     /**
-     * Selects which account's balances are shown. The LiveData path skips emissions while this is
-     * unset, but the Rx path reads it directly.
+     * Selects which account's balances are shown. Emissions from either source are skipped while
+     * this is unset.
      */
     lateinit var accountNumber: String
     /**
-     * Only its classification is read, as the first word of the Account Type row.
+     * Only its classification is read, as the first word of the Account Type row. Emissions from
+     * either source are skipped while this is unset.
      */
     lateinit var dashboardBalances: DashboardBalances
     /**
@@ -97,24 +98,24 @@
         balanceListView.adapter = adapter
 
         try {
-            // Main3Activity.viewModel is shared through the activity class rather than this
-            // fragment's own viewModel. Its balanceData and balanceDataRx feed the same rows.
-            Main3Activity.viewModel.balanceData
-                .observe(this, Observer {
-                    // Emissions that arrive before accountNumber is assigned are dropped; a later
-                    // emission is needed to fill the list.
-                    if (this::accountNumber.isInitialized) {
+            // Both sources registered below hand their emissions to showBalances, so the rows are
+            // defined only once.
+            val showBalances: (Array<BalanceArray>) -> Unit =
+                { balances ->
+                    // Emissions that arrive before accountNumber and dashboardBalances are both
+                    // assigned are dropped; a later emission is needed to fill the list.
+                    if (this::accountNumber.isInitialized && this::dashboardBalances.isInitialized) {
                         // The emitted array and accountNumber go to findDashboardBalanceArray, and
                         // every row below is read from the balances of its result.
-                        val bal = OtherParsers.sharedInstance.findDashboardBalanceArray(it, accountNumber)
+                        val bal = OtherParsers.sharedInstance.findDashboardBalanceArray(balances, accountNumber)
 
                         // Clearing first makes each emission replace the rows; without it a second
                         // emission would append a duplicate set of sections.
                         balList.clear()
                         balList.add(SectionItem("ACCOUNT STATS", ""))
-                        // Any null field used with !! throws NullPointerException inside this
-                        // callback, after onCreateView has returned, so the try/catch around the
-                        // registration does not catch it.
+                        // Any null field used with !! throws NullPointerException here. LiveData
+                        // delivers after onCreateView has returned, so the try/catch around the
+                        // registrations does not catch it on that path.
                         balList.add(EntryItem("Portfolio Value", StringParser.sharedInstance.currencyFormatter(bal.balances.total_equity!!)))
                         // The P/L rows are built as Constants.currency plus formatNumber instead
                         // of going through currencyFormatter, unlike the other money rows.
@@ -122,7 +123,7 @@
                         balList.add(EntryItem("Realized P/L", Constants.currency + Common.sharedInsance.formatNumber(bal.balances.close_pl)))
                         balList.add(EntryItem("Pending Cash", StringParser.sharedInstance.currencyFormatter(bal.balances.pending_cash!!)))
                         balList.add(EntryItem("Uncleared Funds", StringParser.sharedInstance.currencyFormatter(bal.balances.uncleared_funds!!)))
-                        // dashboardBalances must already be set here. Only the first letter of
+                        // The check above ensures dashboardBalances is set. Only the first letter of
                         // each part is upper-cased, so "individual" and "margin" read "Individual
                         // Margin".
                         balList.add(EntryItem("Account Type", dashboardBalances.classification.capitalize() + " " + bal.balances.account_type!!.capitalize()))
@@ -191,79 +192,15 @@
                         adapter.notifyDataSetChanged()
                         Log.d("", "")
                     }
-                })
-
-            // Unlike the LiveData observer, this callback reads accountNumber and
-            // dashboardBalances with no isInitialized check, so both must be assigned before
-            // the first emission. It builds the same rows as the observer above, so any row change
-            // must be made in both places.
-            disposables.add(Main3Activity.viewModel.balanceDataRx.subscribe(object: Consumer<Array<BalanceArray>> {
-                override fun accept(t: Array<BalanceArray>?) {
-                    // A null emitted array throws at t!!, and accountNumber must already be
-                    // assigned or this throws UninitializedPropertyAccessException.
-                    val bal = OtherParsers.sharedInstance.findDashboardBalanceArray(t!!, accountNumber)
-
-                    balList.clear()
-                    balList.add(SectionItem("ACCOUNT STATS", ""))
-                    balList.add(EntryItem("Portfolio Value", StringParser.sharedInstance.currencyFormatter(bal.balances.total_equity!!)))
-                    balList.add(EntryItem("Unrealized P/L", Constants.currency + Common.sharedInsance.formatNumber(bal.balances.open_pl)))
-                    balList.add(EntryItem("Realized P/L", Constants.currency + Common.sharedInsance.formatNumber(bal.balances.close_pl)))
-                    balList.add(EntryItem("Pending Cash", StringParser.sharedInstance.currencyFormatter(bal.balances.pending_cash!!)))
-                    balList.add(EntryItem("Uncleared Funds", StringParser.sharedInstance.currencyFormatter(bal.balances.uncleared_funds!!)))
-                    // dashboardBalances is read here with no initialization check.
-                    balList.add(EntryItem("Account Type", dashboardBalances.classification.capitalize() + " " + bal.balances.account_type!!.capitalize()))
-
-                    // Cash
-                    if (bal.balances.account_type == "cash")
-                    {
-                        balList.add(SectionItem("CASH STATS", ""))
-                        balList.add(EntryItem("Funds Available (Settled)", StringParser.sharedInstance.currencyFormatter(bal.balances.total_cash!!.toDouble() - bal.balances.cash!!.unsettled_funds)))
-                        balList.add(EntryItem("Unsettled Funds", StringParser.sharedInstance.currencyFormatter(bal.balances.cash!!.unsettled_funds)))
-                        balList.add(EntryItem("Sweep", StringParser.sharedInstance.currencyFormatter(bal.balances.cash!!.sweep)))
-                    }
-                    else if(bal.balances.account_type == "pdt")
-                    {
-                        balList.add(SectionItem("PDT STATS", ""))
-                        balList.add(EntryItem("Stock Buying Power", StringParser.sharedInstance.currencyFormatter(bal.balances.pdt!!.stock_buying_power)))
-                        balList.add(EntryItem("Option Buying Power", StringParser.sharedInstance.currencyFormatter(bal.balances.pdt!!.option_buying_power)))
-                        balList.add(EntryItem("Maintenance Call", StringParser.sharedInstance.currencyFormatter(bal.balances.pdt!!.maintenance_call)))
-                        balList.add(EntryItem("Fed Call", StringParser.sharedInstance.currencyFormatter(bal.balances.pdt!!.fed_call)))
-                        balList.add(EntryItem("Day Trade Buying Power", StringParser.sharedInstance.currencyFormatter(bal.balances.pdt!!.day_trade_buying_power)))
-                    }
-                    else // margin
-                    {
-                        balList.add(SectionItem("MARGIN STATS", ""))
-
-                        if (bal.balances.margin != null)
-                        {
-                            balList.add(EntryItem("Stock Buying Power", StringParser.sharedInstance.currencyFormatter(bal.balances.margin!!.stock_buying_power)))
-                            balList.add(EntryItem("Option Buying Power", StringParser.sharedInstance.currencyFormatter(bal.balances.margin!!.option_buying_power)))
-                            balList.add(EntryItem("Maintenance Call", StringParser.sharedInstance.currencyFormatter(bal.balances.margin!!.maintenance_call)))
-                            balList.add(EntryItem("Fed Call", StringParser.sharedInstance.currencyFormatter(bal.balances.margin!!.fed_call)))
-                            balList.add(EntryItem("Sweep", StringParser.sharedInstance.currencyFormatter(bal.balances.margin!!.sweep)))
-                        }
-                    }
-
-                    // Positions
-                    balList.add(SectionItem("POSITION STATS", ""))
-                    balList.add(EntryItem("Long Stock Value", StringParser.sharedInstance.currencyFormatter(bal.balances.stock_long_value!!)))
-                    balList.add(EntryItem("Long Option Value", StringParser.sharedInstance.currencyFormatter(bal.balances.option_long_value!!)))
-                    balList.add(EntryItem("Long Market Value", StringParser.sharedInstance.currencyFormatter(bal.balances.long_market_value!!)))
-                    balList.add(EntryItem("Short Stock Value", StringParser.sharedInstance.currencyFormatter(if (bal.balances.account_type == "margin") bal.balances.margin?.stock_short_value ?: 0.0 else 0.0)))
-                    balList.add(EntryItem("Short Option Value", StringParser.sharedInstance.currencyFormatter(bal.balances.option_short_value!!)))
-                    balList.add(EntryItem("Short Market Value", StringParser.sharedInstance.currencyFormatter(bal.balances.short_market_value!!)))
-                    balList.add(EntryItem("Pending Orders Count", bal.balances.pending_orders_count!!.toInt().toString()))
-
-                    balList.add(SectionItem("REQUIREMENTS", ""))
-                    balList.add(EntryItem("Option Requirement", StringParser.sharedInstance.currencyFormatter(bal.balances.option_requirement!!)))
-                    balList.add(EntryItem("Current Requirement", StringParser.sharedInstance.currencyFormatter(bal.balances.current_requirement!!)))
-
-                    // Runs on whatever thread balanceDataRx emits on, since no scheduler is set on
-                    // this subscription.
-                    adapter.notifyDataSetChanged()
-                    Log.d("", "")
                 }
-            }))
+
+            // Main3Activity.viewModel is shared through the activity class rather than this
+            // fragment's own viewModel. Its balanceData and balanceDataRx feed the same rows.
+            Main3Activity.viewModel.balanceData.observe(this, Observer { showBalances(it) })
+
+            // Here showBalances runs on whatever thread balanceDataRx emits on, since no scheduler
+            // is set on this subscription.
+            disposables.add(Main3Activity.viewModel.balanceDataRx.subscribe(Consumer<Array<BalanceArray>> { showBalances(it) }))
         }
         catch (e: Exception) {
             // Exceptions thrown while registering the observer or the subscription are swallowed,
